Replacing the frame list with a list derived from the current one is unsafe. setFrameList passes the caller's list straight to the live list being overwritten, so a sublist or reversed view of frameList can lose frames or fail midway. The option list and the quick option list have the same trap and no setter at all, so integrators must mutate them in place. All three lists should be replaceable from any list, including views of their own items, through setFrameList, setOptionList and setQuickOptionsList. The list objects already handed out must stay the same and show the new items.

The frameList getter returns frameListValue itself, not a copy. Whoever reads it holds the same DataSourceIdItemList that the settings object holds. That is deliberate: the comment on setFrameList says that it calls setAll on the existing list so that every holder of the reference sees the new items. The consequence is that anything built as a view over frameList is backed by the very list that setFrameList is about to overwrite.

The cause of the problem is the single statement in setFrameList, this.frameList.setAll(frameList). The receiver is the live list, and the argument is whatever the caller supplies, with nothing separating the two. If the argument is frameList itself, a subList of it or an asReversed view, the source and the target share storage. A method like setAll probably clears the receiver first and then adds the argument's items, and by then a source that shares the storage has nothing left to give.

Take a frame list holding A, B and C, and a caller who writes config.setFrameList(config.frameList.asReversed()). Under the present lines the reversed view goes directly into setAll. If setAll clears first, the view is empty when it is read, and the result is an empty frame list instead of C, B, A. With a subList the outcome is probably a ConcurrentModificationException after the list has already been emptied, which is arguably worse. With a snapshot taken first, the items C, B, A are captured before anything changes, and the list ends up holding exactly those three in that order.

The option lists are in a weaker position. optionList and quickOptionsList are declared with val, so nobody can assign a new list, and the class offers no counterpart to setFrameList for them. An integrator who wants only the bottom and top options has to mutate the live list directly. The obvious way to do that, clearing it and adding back a subList, is the same aliasing mistake written in the integrator's own code. Fixing only setFrameList would leave two of the three lists in this class with that trap.

For the frames I keep setAll and pass frameList.toList() to it. The argument keeps the type List<FrameItem>, so the call still fits, and for more than one item toList makes an independent ArrayList. I prefer this to a check such as frameList === this.frameList, because an identity check catches only the simplest case and misses subList and asReversed, which are the forms someone is likely to use to shorten or reorder the frames. Copying always is simpler and costs one pass over what is probably a short list.

Another possibility is to assign a fresh list to frameListValue. That avoids the aliasing, but it breaks the documented promise that holders of the frameList reference see the new items, and a panel that already holds the list would keep showing the old frames. A third possibility is to return a copy from the frameList getter, which breaks the same promise from the other side. The copy therefore belongs on the way in, inside the setter.

For the two option lists I add setOptionList and setQuickOptionsList, and both go through one private helper. The helper takes the snapshot, clears the target and adds the snapshot back. I use clear and addAll there because the only setAll call in this code is on a DataSourceIdItemList, and I do not want to assume that DataSourceArrayList has the same method. Both operations belong to any mutable list. The order matters: the snapshot has to be complete before clear runs, so that a source that cannot be read fails while the old options are still in place.

With the default options, which are none, bottom and top in that order, config.setOptionList(config.optionList.subList(1, 3)) captures bottom and top, empties the list and adds the two back. The result is bottom, top. Passing optionList itself yields none, bottom, top again, and passing an empty list leaves an empty one. For the quick options, a caller can pass only the middle entry, the toggle without the two SpaceFillItem entries, and gets a list with that one item.

Existing callers keep what they have. The signature of setFrameList is unchanged, and a caller that passes an unrelated list gets the same contents as before, because setAll sees equal items in equal order. FrameToolPanel and FrameOptionToolPanel obtain this class from the state handler through getStateModel, which is unaffected. One thing still has to be checked: clear followed by addAll probably notifies observers of a DataSourceArrayList twice, so a panel that is open during the call may refresh once with no options. Configuration normally happens before the editor opens, so I accept that.

The comments need to follow. The header should name the new setters and state the copying rule once. The frameList property should say that it is the live list and that views over it change with it. The text on the quick options describes the toggle between two SpaceFillItem entries as a fact, but with a setter available it is only the default, so it has to say so.

A test should pin down both the contents and the identity of each list. For every setter it should pass the list itself, a subList and an asReversed view, then compare the resulting items with the expected order. It should also hold a reference obtained before the call and assert that the property still returns that same object with the new contents. A last case should change the caller's own list after the call and confirm that the configured list does not follow.

@@ -2,7 +2,9 @@
  * Holds the frame tool's UI configuration as settings that can be written to and rebuilt from a
  * Parcel. Each list is a property delegated to ImglySettings.PropertyDelegate, whose first
  * argument supplies the default contents. The frame list starts empty and is filled through
- * setFrameList. The option and quick option lists start with fixed items. CREATOR rebuilds an
+ * setFrameList. The option and quick option lists start with fixed items and are replaced through
+ * setOptionList and setQuickOptionsList. All three setters copy their argument before they touch
+ * the list, so a list can be rebuilt from a view of its own items. CREATOR rebuilds an
  * instance by passing the Parcel to the same constructor that takes a nullable Parcel for fresh
  * instances.
  */
@@ -38,12 +40,17 @@
         null, null, null, null, null
     )
 
+    /**
+     * The live list, not a copy. Views over it, such as subList or asReversed, change together with
+     * it. They can still be passed to setFrameList, which copies them first.
+     */
     val frameList: DataSourceIdItemList<FrameItem>
         get() = frameListValue
 
     /**
      * The default holds three frame options in the order none, bottom, top, and that insertion
-     * order is the list order.
+     * order is the list order. This is the live list; setOptionList replaces its items and accepts
+     * views over it.
      */
     val optionList by ImglySettings.PropertyDelegate(
         DataSourceArrayList<OptionItem>().apply {
@@ -62,15 +69,27 @@
     )
 
     /**
-     * Calls setAll on the list already held by the delegate instead of assigning a new one, so any
-     * holder of the frameList reference sees the new items.
+     * Replaces the items of the list already held by the delegate, so any holder of the optionList
+     * reference sees the new options. The argument may be optionList itself or a view over it.
      */
-    fun setFrameList(frameList: List<FrameItem>) {
-        this.frameList.setAll(frameList)
+    fun setOptionList(optionList: List<OptionItem>) {
+        replaceItems(this.optionList, optionList)
     }
 
     /**
-     * The single toggle sits between two SpaceFillItem entries, one on each side of it.
+     * Calls setAll on the list already held by the delegate instead of assigning a new one, so any
+     * holder of the frameList reference sees the new items.
+     *
+     * The argument is copied first, because it may be frameList itself or a view over it, and such
+     * a source would change while setAll overwrites the list.
+     */
+    fun setFrameList(frameList: List<FrameItem>) {
+        this.frameList.setAll(frameList.toList())
+    }
+
+    /**
+     * By default the single toggle sits between two SpaceFillItem entries, one on each side of it.
+     * This is the live list; setQuickOptionsList replaces its items and accepts views over it.
      */
     val quickOptionsList by ImglySettings.PropertyDelegate(
         DataSourceArrayList<OptionItem>().apply {
@@ -85,6 +104,25 @@
         arrayOf(),
         null, null, null, null, null
     )
+
+    /**
+     * Replaces the items of the list already held by the delegate, so any holder of the
+     * quickOptionsList reference sees the new options. The argument may be quickOptionsList itself
+     * or a view over it.
+     */
+    fun setQuickOptionsList(quickOptionsList: List<OptionItem>) {
+        replaceItems(this.quickOptionsList, quickOptionsList)
+    }
+
+    /**
+     * Overwrites target in place with items. The snapshot has to be taken before target is cleared,
+     * because items may be backed by target.
+     */
+    private fun replaceItems(target: DataSourceArrayList<OptionItem>, items: List<OptionItem>) {
+        val snapshot = items.toList()
+        target.clear()
+        target.addAll(snapshot)
+    }
 
     /**
      * Widens the protected Object.clone to public and delegates to the ImglySettings
